VisibilityObserverLambda serves three unrelated callbacks, but it tells them apart only by a bare integer and keeps their values in shared fields typed Any. Nothing ties an id to the values that belong to it, and any unrecognised id silently falls into the branch that writes to a component. A mistake in a constructor therefore compiles and only fails when the callback is invoked. Make each callback an explicit case with correctly typed values, so that such mistakes are caught at compile time. The three public constructors and what invoke does for each of them must stay the same.

The class is one suspend function type with three different jobs, and the primary constructor hides which job an instance has. It takes caseId as an Int, host and view as Any, and visible as a Boolean that defaults to false. Each public constructor passes a literal id (0, 1 or 2) and puts its own arguments into those shared fields. invoke then branches on the id and casts host and view back to the types that the constructor had in the first place. The type information exists at construction, is thrown away, and is reconstructed by convention.

That convention is fragile in two ways. First, host and view accept any object, so a constructor that swaps them or passes the wrong id still compiles. Second, the last branch is a plain else, so it handles id 2 and every other number as well. If someone added a fourth constructor that delegated to this(3, source, target, false) and forgot the matching branch, the compiler would accept it. The first invoke would reach else and throw a ClassCastException at host as a, because source is a Flow. The error would point at a branch that has nothing to do with the new constructor.

The field names add to the confusion. In the flow case, view holds a FlowCollector and host holds a Flow. In the component case, view holds a y. Two of the constructor comments exist only to explain this mapping: one says that visible keeps a default that the tracker case never reads, and the other says that source becomes host and target becomes view. When comments have to translate between parameter names and field names, the fields are the wrong shape, and I would rather remove the need for the translation than reword it.

I replace the four fields with a single callback property whose type is a private sealed class, Callback, with one subclass per job. ForwardFlow holds visible, source and target, TrackVisibility holds tracker and view, and StoreValue holds component, visible and target. Each public constructor builds exactly one of them. The when in invoke tests the subclass, and the smart cast gives each branch its own typed properties. There is no else branch any more, so a new subclass without a branch is rejected by Kotlin versions that require a when statement over a sealed type to be exhaustive, which is the rule from 1.7 onwards.

A smaller step would be to turn caseId into an enum. That would give the cases names and remove the catch-all branch, but host and view would stay Any, so the casts and the mapping comments would remain. A larger step would be to split the class into three classes, one per callback. That is arguably the cleanest design, but the three constructors are public and callers create VisibilityObserverLambda by name, so it would force changes outside this class. Moving each body into a method on its subclass is also possible, but it would relocate the whole tracking branch without making anything safer. Keeping the when leaves the bodies where they are.

One cast has to stay. The public constructor accepts FlowCollector<*>, and a star-projected collector cannot accept values, so the flow branch still needs the unchecked cast to FlowCollector<Any?> and its suppression. Flow is covariant in its element type, so source can be passed to emitAll directly and its cast goes away. Changing the constructor to take FlowCollector<Any?> would remove the last cast too, but it could break callers that hold a more specific collector, so I leave the signature alone. The cast to VisibilityTrackerImpl where visibleState is set to false also stays, because the constructor only promises a VisibilityTracker.

For a concrete case, take VisibilityObserverLambda(tracker, view).invoke(true), which is how a test already uses the class. Today the constructor stores caseId 1, host = tracker, view = view and visible = false. invoke selects branch 1, casts both objects back and then evaluates argument as Boolean, which is true. With the new structure the constructor stores a TrackVisibility with the same tracker and view, invoke selects that branch, and the locals collector and androidView refer to the same two objects. The test on argument is the same expression as before, so a non-Boolean argument still fails at that cast.

For the flow case, take VisibilityObserverLambda(true, source, target).invoke(null). Today this stores caseId 0 and visible = true, so the condition !visible is false and invoke returns without emitting. The new ForwardFlow holds visible = true, !callback.visible is false, and the result is the same. With false as the first argument, both forms call emitAll on target with source. The component case builds w from the same visible flag and the same y as today, and assigns it to the same i.value.

The visible effects outside the class should be nil. Callback is private, the private primary constructor is the only other signature that changes, and the public constructors keep their parameter order and types. Each instance now allocates one additional small object, which I consider acceptable for a callback. The header comment describes case ids and casts, so it has to describe the named callbacks instead, and the two mapping comments lose their subject. I keep a short remark on the tracker constructor, because it is still worth knowing that its flag arrives through invoke.

Tests should pin the behaviour of all three constructors, since the aim is that none of it moves. For the flow case, a source of two values should reach the collector in order when visible is false, and nothing should reach it when visible is true. For the tracker case, invoking with false on a VisibilityTrackerImpl should leave visibleState.value at false, and the existing invocation with true should keep working. For the component case, i.value should hold a w built from the given flag and target, checked with both true and false so that a dropped or inverted flag is noticed. The exhaustiveness of the when needs no runtime test, because that is a matter for the compiler.

@@ -1,8 +1,9 @@
 /*
- * Packs three unrelated suspend callbacks into one class. Each public constructor fixes a case id
- * and what host, view and visible hold, and invoke casts them back for that case. Case 0 forwards
- * a flow into a collector unless visible is set. Case 1 starts or stops view visibility tracking
- * based on a Boolean argument. Any other id stores a value built from visible and the target.
+ * Packs three unrelated suspend callbacks into one class. Each public constructor picks one
+ * Callback, which holds the typed values of that case, and invoke runs it. ForwardFlow forwards
+ * a flow into a collector unless visible is set. TrackVisibility starts or stops view visibility
+ * tracking based on a Boolean argument. StoreValue stores a value built from visible and the
+ * target.
  */
 package unnamed
 
@@ -23,38 +24,49 @@
 import kotlinx.coroutines.flow.emitAll
 
 class VisibilityObserverLambda private constructor(
-    private val caseId: Int,
-    private val host: Any,
-    private val view: Any,
-    private val visible: Boolean = false,
+    private val callback: Callback,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Here visible keeps its false default because the flag arrives as the invoke argument.
+     * The callback that a constructor picks, together with the values it needs. invoke has one
+     * branch for each subclass.
      */
-    constructor(tracker: VisibilityTracker, view: View) : this(1, tracker, view)
+    private sealed class Callback {
+        class ForwardFlow(
+            val visible: Boolean,
+            val source: Flow<*>,
+            val target: FlowCollector<*>,
+        ) : Callback()
 
-    constructor(component: a, visible: Boolean, target: y) : this(2, component, target, visible)
+        class TrackVisibility(val tracker: VisibilityTracker, val view: View) : Callback()
+
+        class StoreValue(val component: a, val visible: Boolean, val target: y) : Callback()
+    }
 
     /**
-     * The parameter order differs from the field order: source becomes host and target becomes
-     * view.
+     * There is no visibility parameter here because the flag arrives as the invoke argument.
      */
-    constructor(visible: Boolean, source: Flow<*>, target: FlowCollector<*>) : this(0, source, target, visible)
+    constructor(tracker: VisibilityTracker, view: View) : this(Callback.TrackVisibility(tracker, view))
+
+    constructor(component: a, visible: Boolean, target: y) :
+        this(Callback.StoreValue(component, visible, target))
+
+    constructor(visible: Boolean, source: Flow<*>, target: FlowCollector<*>) :
+        this(Callback.ForwardFlow(visible, source, target))
 
     override suspend fun invoke(argument: Any?) {
-        when (caseId) {
-            0 -> {
+        when (callback) {
+            is Callback.ForwardFlow -> {
                 // When visible is true, nothing is emitted and invoke returns at once; the
                 // argument is unused in this case.
-                if (!visible) {
+                if (!callback.visible) {
                     @Suppress("UNCHECKED_CAST")
-                    (view as FlowCollector<Any?>).emitAll(host as Flow<Any?>)
+                    (callback.target as FlowCollector<Any?>).emitAll(callback.source)
                 }
             }
-            1 -> {
-                val collector = host as VisibilityTracker
-                val androidView = view as View
+            is Callback.TrackVisibility -> {
+                val collector = callback.tracker
+                val androidView = callback.view
 
                 // For this case the invocation argument carries the visibility flag.
                 if (argument as Boolean) {
@@ -76,12 +88,10 @@
                     (collector as VisibilityTrackerImpl).visibleState.value = false
                 }
             }
-            else -> {
-                val component = host as a
-
-                component.i.value = w(
-                    visible,
-                    view as y,
+            is Callback.StoreValue -> {
+                callback.component.i.value = w(
+                    callback.visible,
+                    callback.target,
                 )
             }
         }
